The tests for registered page objects stop at the type: they accept any object of the right class, whichever WebView and activity it was built with. An object tied to another screen would pass, although in the app it would act on the wrong page. Please have the tests pin down that each open screen's objects receive that screen's own WebView and, where the constructor takes a FragmentActivity, that very activity, even with two screens open. Also cover a screen opened with nothing registered, which should expose only the built-in android object out of the names these tests use.

The test for registered objects puts a handful of classes into the shared HttpConfigHolder config, launches one screen and looks up what the page would see under each name. For nsAct the whole check is that the result is an Fn. That proves some Fn was constructed and exposed, but says nothing about the arguments that went into it.

Those arguments are the point of the constructor shapes. Fn takes a WebView and a FragmentActivity, NsAny takes a WebView and an Any, and both already keep them as public properties, w, a and o. A page object uses its WebView to talk back to the page and its activity to act on the screen, so receiving the wrong ones is a real fault that a type check cannot notice.

Take two screens open at once, first and second, and suppose the second screen's nsAct were built with the first screen as its activity. The present style of check evaluates to true, because the object is still an Fn, and the test passes. With an identity check, made.a is first while a is second, so assertSame fails and names both. With correct wiring, made.a is second, made.w is second.getWebView(), and both checks pass.

I want two screens in the case and not just one. With a single launch there is only one activity and one WebView the objects could plausibly hold, so an object reused from an earlier screen would be hard to tell from a fresh one. Launching both before checking either also means that the first screen's objects are examined after the second has been built, which catches state being overwritten as well as state being reused.

Identity is the right comparison here. assertSame states the requirement directly, that it is this WebView and this activity, and does not depend on how either class defines equality. It needs one more JUnit import next to the assertions already in use. The alternative of adding the identity checks to the existing test would work for one screen, but that test is about which names appear and which constructor shapes are accepted, and mixing in a second screen would blur it.

The registration has to be shared, though. The present test sets four entries in two maps, then relies on a finally block to clear both so that later tests start empty. Copying that into a second test would double the setup and, worse, the cleanup, and a forgotten clear leaks classes into unrelated tests. I move the four entries and the try/finally into one helper that runs a block, with the same names, the same classes and the same clearing. The existing test keeps its assertions untouched inside that block. If an assertion throws inside the block, the finally still runs.

I keep the four registrations fixed in the helper and do not take them as parameters. Both tests want the same set, and passing maps in would mean spelling out the value type of the config's maps in this file, which the plain indexed assignments avoid. A parameter can come later if a test needs a different set.

For NsAny I check only w. Its second parameter is declared as Any, and nothing in these tests says what should be passed there; probably it is the activity, but asserting that would turn a guess into a contract. The WebView is a different matter, since the parameter is typed and there is only one sensible value for it. For Fn I check both arguments, under fn as well as nsAct, because the same class is registered through the function map in one case and the namespace map in the other, and those two routes may well construct it separately.

The opposite case deserves a test too: a screen opened with nothing registered. There android should still be a ToolJsInterface, while fn, nsAny, nsAct and none should all be null. Today the null result is asserted only for none, where the class was registered but has neither constructor shape. The new case shows that the other names appear because of registration and not for some other reason. It also gives the clearing some backing: if the maps kept their entries after another test in the same process, fn would come back non-null here, at least when the tests happen to run in that order.

What still has to be confirmed by running it is that the screen really hands getWebView() itself to the constructors, not some wrapper or inner view; that is probably so, and if it is not, the failure is worth knowing about. Nothing outside the tests changes. The comment on the constructor shapes should also say why the arguments are kept, since the properties now carry part of the checking and would otherwise look removable.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
 class ToolWebActivityTest {
     /**
      * Constructor shapes for registered page objects: Fn takes (WebView, FragmentActivity), NsAny
-     * takes (WebView, Any) and NsNone takes nothing.
+     * takes (WebView, Any) and NsNone takes nothing. The properties keep what was passed in, so a
+     * test can tell which screen an object was built for.
      */
     class Fn(val w: WebView, val a: FragmentActivity)
     class NsAny(val w: WebView, val o: Any)
@@ -83,6 +85,25 @@
         (a.titleLayout.background as ColorDrawable).color,
         a.findViewById<TextView>(R.id.tvTitle)!!.currentTextColor
     )
+
+    /**
+     * Runs block with Fn registered as function "fn", and NsAny, Fn and NsNone as namespaces
+     * "nsAny", "nsAct" and "none". The maps live in the shared HttpConfigHolder config and are
+     * cleared in finally, so other tests start with them empty.
+     */
+    private fun withPageObjects(block: () -> Unit) {
+        val cfg = HttpConfigHolder.config
+        cfg.functionClass["fn"] = Fn::class.java
+        cfg.namespaceClass["nsAny"] = NsAny::class.java
+        cfg.namespaceClass["nsAct"] = Fn::class.java
+        cfg.namespaceClass["none"] = NsNone::class.java
+        try {
+            block()
+        } finally {
+            cfg.functionClass.clear()
+            cfg.namespaceClass.clear()
+        }
+    }
 
     @Test
     fun titleBarOrNoTitleStyleAndUrlLoaded() {
@@ -202,14 +223,7 @@
 
     @Test
     fun pageGetsAndroidAndRegisteredObjects() {
-        // The maps live in the shared HttpConfigHolder config and are cleared in finally, so other
-        // tests start with them empty.
-        val cfg = HttpConfigHolder.config
-        cfg.functionClass["fn"] = Fn::class.java
-        cfg.namespaceClass["nsAny"] = NsAny::class.java
-        cfg.namespaceClass["nsAct"] = Fn::class.java
-        cfg.namespaceClass["none"] = NsNone::class.java
-        try {
+        withPageObjects {
             val web = shadowOf(launch("", null, null).getWebView())
             // The screen exposes a ToolJsInterface to the page under the name android.
             assertTrue(web.getJavascriptInterface("android") is ToolJsInterface)
@@ -220,9 +234,35 @@
             assertTrue(web.getJavascriptInterface("nsAct") is Fn)
             // NsNone, which lacks both constructor shapes, is left out without an error.
             assertNull(web.getJavascriptInterface("none"))
-        } finally {
-            cfg.functionClass.clear()
-            cfg.namespaceClass.clear()
+        }
+    }
+
+    @Test
+    fun registeredObjectsBelongToTheirOwnScreen() {
+        withPageObjects {
+            // Both screens are open before either is checked, so an object reused from the other
+            // screen would show.
+            val first = launch("", null, null)
+            val second = launch("", null, null)
+            for (a in listOf(first, second)) {
+                val web = shadowOf(a.getWebView())
+                for (name in listOf("fn", "nsAct")) {
+                    val made = web.getJavascriptInterface(name) as Fn
+                    assertSame(a.getWebView(), made.w)
+                    assertSame(a, made.a)
+                }
+                val any = web.getJavascriptInterface("nsAny") as NsAny
+                assertSame(a.getWebView(), any.w)
+            }
+        }
+    }
+
+    @Test
+    fun pageGetsOnlyAndroidWhenNothingRegistered() {
+        val web = shadowOf(launch("", null, null).getWebView())
+        assertTrue(web.getJavascriptInterface("android") is ToolJsInterface)
+        for (name in listOf("fn", "nsAny", "nsAct", "none")) {
+            assertNull(web.getJavascriptInterface(name))
         }
     }
 
